The popup timer's elapsed time is wrong whenever the device clock changes while the timer runs. Setting the clock back can hold the result at 0, and setting it forward inflates it. It should report the time that really passed, so that popup timing stays reliable.

startTimer stores System.currentTimeMillis() in startTime, and elapsedSinceStart subtracts that value from a later System.currentTimeMillis(). This is the wall clock, which the user or a network time sync can move at any moment, so the difference is only a duration if nobody touches the clock in between. The coerceAtLeast(0L) call hides negative results but does not correct them.

Suppose the timer starts at wall time 10000000, four seconds pass, and the clock is set back one hour in that window. The present getter computes 6404000 minus 10000000, which is negative, so it returns 0. It keeps returning 0 until the clock passes the start value again. With the clock set forward one hour instead, it returns 3604000. If SystemClock.elapsedRealtime() reads 50000 at the start and 54000 at the query, the new getter returns 4000 in both cases.

I prefer elapsedRealtime to System.nanoTime(), because elapsedRealtime keeps counting during deep sleep, as the wall clock does, so a timer spanning a sleep still includes that time. I leave startTime as a wall-clock value, because its getter is public and other code may read it as a timestamp. The monotonic reading goes into a private startRealtime next to it. startTime above 0 remains the sign that a timer is running, so code that clears startTime to 0 still makes the getter return Long.MAX_VALUE, and a stale startRealtime is never used.

The order of the writes in startTimer matters. Both fields are volatile, and startRealtime is written first, so a thread that sees the new startTime also sees the matching reading. I keep the clamp at 0, since a restart on another thread can store a later reading just after the getter has sampled the clock. PvHomeTabFragment calls startTimer from onResume, and that call needs no change. A test should control both clocks, move the wall clock in each direction, and expect 4000 each time, plus Long.MAX_VALUE before any start.

@@ -7,6 +7,7 @@
  */
 package operation.tab
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -119,12 +120,21 @@
             private set
 
         /**
+         * 计时开始时的系统运行时间，不受系统时钟调整影响
+         */
+        @Volatile
+        private var startRealtime: Long = 0L
+            // Only meaningful while startTime is above 0; resetTimer leaves it as it is.
+
+        /**
          * 开始运营位弹窗计时
          */
         @JvmStatic
         fun startTimer(reason: String) {
-            // Overwrites any earlier start; elapsedSinceStart then returns now minus this, floored
-            // at 0, so a start at 1000 read at 4000 gives 3000.
+            // Overwrites any earlier start; elapsedSinceStart then returns the realtime clock minus
+            // startRealtime, floored at 0, so a start at 1000 read at 4000 gives 3000.
+            // startRealtime goes first: a reader that sees the new startTime also sees its reading.
+            startRealtime = SystemClock.elapsedRealtime()
             startTime = System.currentTimeMillis()
             PvLOG.logDebug("operation_manager", "【运营位弹窗】开始运营位弹窗计时${if (reason.isNotEmpty()) ": $reason" else ""}, startTime=$startTime")
         }
@@ -134,7 +144,7 @@
          */
         @JvmStatic
         val elapsedSinceStart: Long
-            get() = if (startTime>0) (System.currentTimeMillis() - startTime).coerceAtLeast(0L) else Long.MAX_VALUE
+            get() = if (startTime>0) (SystemClock.elapsedRealtime() - startRealtime).coerceAtLeast(0L) else Long.MAX_VALUE
 
         /**
          * 获取运营位弹窗管理器
